The clipboard helper only deals with a single piece of plain text. Reading the clipboard returns the text of the first item and ignores the rest, and a copied link that carries no text of its own reads as an empty string. Copying has the same limit: several texts cannot be put on the clipboard as separate items.

Reading should return the text of every item, one per line, with a link given as its address. Items pointing to files or stored content should still contribute nothing. Copying several texts at once should be possible. Copying a single text must behave as it does today.

The Android clipboard holds a clip, and a clip is a list of items, each of which may carry text, a Uri or an intent. The helper treats it as one string in both directions. On the way in, `getClipboardText` checks `getItemCount()` only for zero and then takes `getItemAt(0)`. On the way out, `copy` always builds one `ClipData.newPlainText` clip and hands it to `setPrimaryClip`.

The reading side loses data in two ways. With a clip of two text items, "alpha" and "beta", the present lines return "alpha" and the second text disappears without a sign. With a clip whose only item is a Uri such as a web address, `getText()` is null, so the guard returns "" exactly as if the clipboard held nothing. A caller cannot tell these cases from an empty clipboard or from a complete answer.

I want `getClipboardText` itself to answer for the whole clip, joined with line breaks. That is what a user sees when pasting a clip of several items into a text field, so it is the least surprising meaning for a single string. A separate method for the full text would leave the obvious name giving the partial answer. For the common clip of one text item the result is identical to today's, because joining a single element adds nothing. The two-item example gives "alpha", a line break and "beta", and the Uri example gives the address.

The platform offers `coerceToText` on an item, which looks tempting. However, for a content Uri it opens the stream behind it and reads it, and that is not something a small string getter should do, probably on the main thread. It also falls back to the raw content address, which is noise to a person. I prefer a small private helper: the item's text when there is one, otherwise the Uri as a string, unless its scheme is content or file. A copied picture therefore still reads as "", as it does now. An item that holds only an intent also stays silent, since an intent has no text a person would recognise.

Empty pieces need a decision. If an empty item were joined in, the result would have stray line breaks, so I drop items whose text is empty. Whitespace is kept, because today a text of blanks comes back untouched. One consequence is that a clip with "" first and "beta" second returns "beta" where it returns "" today, which fits the wish to report all the text. A clip with no items leaves the list empty and the join gives "", so the explicit count check is no longer needed; only the null clip still needs its own return.

For writing, I add `copyAll`, which takes a list and creates one item per text. The first usable text starts the clip through `newPlainText` with the same "text" label, and later ones go in through `addItem`. Null and empty entries are left out, matching what the reader does. When nothing remains, the clipboard receives one empty text, because a clip has to start from an item and because that is already what `copy(null)` produces.

`copy` can then delegate with a one-element list, so on the writing side the service lookup and the null check on the manager exist only once. I use `Collections.singletonList` because it accepts a null element, which matters since `copy` promises that null counts as empty text. Tracing it through, `copy("abc")` gives a clip labelled "text" with the item "abc", and both `copy(null)` and `copy("")` give one with the item "", the same as now. The detail screens that copy the text of a view through `copy` notice nothing.

What a caller can notice is confined to reading: more than one line may come back, and a link may come back where "" did. Any code that treats the result as a single short value, such as a code or a number, still has to be checked for that. The comment on `getClipboardText` speaks of the first item only, so it has to change as well. Joining also means that a text which itself contains a line break cannot be told apart from two items; for a method returning one string I accept that.

Tests should pin down the unchanged cases first: one text round trip, `copy(null)` leaving one empty item, and a null clip reading as "". Then come the new ones: two texts copied together give two items and read back on two lines, a list of null and "" leaves one empty item, a web Uri reads as its address, and a content Uri next to a text yields only the text, with no extra line break.

@@ -2,12 +2,18 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.belrebex.component.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The clipboard, and what the app asks about the device (brand, maker, id).
@@ -18,10 +24,29 @@
      * Puts plain text on the clipboard; null counts as empty text.
      */
     public static void copy(String text) {
+        copyAll(Collections.singletonList(text));
+    }
+
+    /**
+     * Puts several texts on the clipboard, one item each. Null and empty ones are left out; when
+     * none remains, the clipboard gets one empty text.
+     */
+    public static void copyAll(List<String> texts) {
+        ClipData clip = null;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (clip == null) {
+                clip = ClipData.newPlainText("text", text);
+            } else {
+                clip.addItem(new ClipData.Item(text));
+            }
+        }
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+            clipboard.setPrimaryClip(clip == null ? ClipData.newPlainText("text", "") : clip);
         }
     }
 
@@ -34,7 +59,8 @@
     }
 
     /**
-     * The text of the clipboard's first item, or "" when it holds none.
+     * The text of all clipboard items, one per line, or "" when there is none. A link counts as
+     * its address; items that point to files or stored content are left out.
      */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,10 +68,29 @@
             return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
             return "";
         }
-        return clip.getItemAt(0).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = getItemText(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
+
+    private static String getItemText(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText().toString();
+        }
+        Uri uri = item.getUri();
+        if (uri == null || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return "";
+        }
+        return uri.toString();
     }
 
     /**
